CircleProgress gives no sign of what it did with the values it was handed. A progress above 1 is clamped silently, a negative or NaN value is accepted without a word, a repeated animated call returns without a trace, and a plain progress call during a running animation is not reported. A view too small for its stroke width is not reported either. Log warnings for these suspicious inputs and states, and offer optional debug output for sizing, progress calls and animation runs, off by default. What the ring draws must not change.

When the ring shows the wrong amount, the first question is whether the caller passed a bad value or the view treated a good one in a surprising way. The present code cannot answer that, because every branch that alters or drops a request is silent. In setProgress a value above 1 becomes 1, and in setProgressWithAnim the same clamp is applied to targetProgress. A request equal to targetProgress simply returns. The view's generated bindings put it on both the heart-rate add and the heart-rate result screens, so there is more than one place a wrong value could come from.

The most likely caller mistake is passing a percentage instead of a fraction. Take setProgressWithAnim(80f, 500). Today targetProgress becomes 1 and the ring runs to full with no hint that 80 was requested. If the same call is repeated after that run ends, 80 is compared with 1, so the early return does not apply and a pointless run from 1 to 1 starts. With the new lines each call logs a warning that progress 80.0 is above 1 and gets clamped, and with debug enabled the second call also shows a run from 1.0 to 1.0 in 500 ms.

Values below 0 and NaN need their own messages, because nothing clamps them. The comment in setProgress says that only values above 1 are clamped, and the expression agrees: NaN > 1f is false, so NaN is stored as it is. The drawing code probably shows no progress arc for either kind of value, which looks the same as a legitimate zero. I put the three checks in one helper, warnIfOutOfRange, and call it at the top of both setters so that it sees the raw argument before any clamping. It only reports. Clamping negatives as well would be tempting, but it would change results and does not belong in a diagnostics change.

The second silent trap is calling setProgress while an animation is running. Nothing at the top of that method stops the animator, and the animator's update listener keeps calling onAnimationUpdate, which probably writes progress on each frame. A reset such as setProgress(0f) in the middle of a run would therefore seem to be ignored until the run ends. I log a warning when animator?.isRunning is true. Cancelling the animator there might be the better behaviour in the long run, but that is a separate decision, and the warning will show whether it matters in practice.

The message for that case deliberately leaves out the animation's target. The comment in setProgress notes that targetProgress follows the plain call, so on a second plain call during the same run the field no longer holds the value the animator was started with. Printing it would mislead exactly the person trying to understand the overlap.

In onSizeChanged, innerBounds is inset by a full strokeWidth on every side. With a stroke width of 80 and a 300 by 300 view, it spans 80 to 220, which is fine. With a 150 by 150 view, its left edge is 80 and its right edge is 70, so the rectangle is inverted and the ring has no hole. Today this passes without comment. The new check warns when either dimension is at most two stroke widths. The equal case is included because the inner rectangle then has zero width or height, which also leaves no hole.

The ordinary events are a different matter from the warnings. Progress may be set often during a measurement, so unconditional lines for every call would flood the log. Those go through logDebug, which checks Log.isLoggable for the view's tag at debug level. That level is off by default and can be turned on for a device with a system property. The function is inline and takes a lambda, so the message string is not even built when the level is off. Warnings skip this gate, since each one points at something a developer should look at.

For animated runs I log the skip, the start with its from value, target and duration, and the finish. I do not add a separate line for interruption. The existing comment says that listeners are removed before cancel, so an interrupted run never reaches onAnimationEnd. A start line with no finish line before the next start therefore already identifies it. The start line is written before the animator is created, so it comes first even if the system has animations disabled and the run ends immediately.

Nothing that computes or stores a value changes. The skip condition is still progress == targetProgress and still returns at the same point, the clamp lines stay as they are, and onAnimationEnd still assigns targetProgress to progress before it logs. Method signatures are untouched, so callers compile as before.

A test should pin that 1.5, -0.2 and NaN each produce one warning from either setter, and that 0, 0.5 and 1 produce none on an idle view. It should also check that a 160 by 160 view with a stroke width of 80 warns while 161 by 161 does not, and that a plain call during a run warns. Such tests need an environment where android.util.Log works, so a device or a framework simulation rather than bare JVM stubs.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -35,6 +36,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "CircleProgress"
+
+        /**
+         * Writes a debug line, and builds its text, only when the tag is enabled with
+         * "adb shell setprop log.tag.CircleProgress DEBUG". Progress may be set often, so these
+         * lines stay off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Default ring width, used when the layout sets no arc_width.
          */
@@ -131,6 +145,11 @@
         innerBounds =
             RectF(strokeWidth.toFloat(), strokeWidth.toFloat(), w - strokeWidth.toFloat(), h - strokeWidth.toFloat())
         clipRegion = Region(0, 0, w, h)
+        logDebug { "onSizeChanged: size ${w}x$h, stroke width $strokeWidth" }
+        // At two stroke widths or less, innerBounds is empty or inverted.
+        if (w <= 2 * strokeWidth || h <= 2 * strokeWidth) {
+            Log.w(TAG, "onSizeChanged: size ${w}x$h leaves no hole in a ring with stroke width $strokeWidth")
+        }
 
         // Builds the segment for the current progress against the new bounds, as onAnimationUpdate
         // does.
@@ -140,7 +159,28 @@
         progressRegion.setPath(progressPath, clipRegion)
     }
 
+    /**
+     * Reports a requested progress that is not a fraction from 0 to 1. It only logs, any clamping
+     * is left to the calling method.
+     */
+    private fun warnIfOutOfRange(caller: String, progress: Float) {
+        when {
+            progress.isNaN() ->
+                Log.w(TAG, "$caller: progress is not a number")
+            progress > 1f ->
+                Log.w(TAG, "$caller: progress $progress is above 1 and gets clamped")
+            progress < 0f ->
+                Log.w(TAG, "$caller: progress $progress is below 0 and is not clamped")
+        }
+    }
+
     fun setProgress(progress: Float) {
+        logDebug { "setProgress: $progress" }
+        warnIfOutOfRange("setProgress", progress)
+        // A running animation is not stopped here, so its next update replaces the new value.
+        if (animator?.isRunning == true) {
+            Log.w(TAG, "setProgress: $progress set during a running animation, whose updates overwrite it")
+        }
         // Only values above 1 are clamped. targetProgress follows, so a later animated call to the
         // same value is skipped.
         this.progress = if (progress > 1f) 1f else progress
@@ -163,8 +203,12 @@
     }
 
     fun setProgressWithAnim(progress: Float, duration: Long) {
+        warnIfOutOfRange("setProgressWithAnim", progress)
         // Returns early when the requested value equals the last target.
-        if (progress == targetProgress) return
+        if (progress == targetProgress) {
+            logDebug { "setProgressWithAnim: skipped, target is already $targetProgress" }
+            return
+        }
         targetProgress = progress
         if (progress > 1f) targetProgress = 1f
         // Listeners are removed before cancel, so cancelling cannot fire the old end callback and
@@ -176,12 +220,15 @@
         }
         // Starts from the current progress, so an interrupted run continues from where it was
         // drawn.
+        // An interrupted run logs no finish line, since its end callback is already removed.
+        logDebug { "setProgressWithAnim: from ${this.progress} to $targetProgress in $duration ms" }
         animator = ValueAnimator.ofFloat(this.progress, targetProgress)
         animator?.interpolator = LinearInterpolator()
         animator?.setDuration(duration)?.addUpdateListener { onAnimationUpdate(it) }
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 this@CircleProgress.progress = targetProgress
+                logDebug { "setProgressWithAnim: finished at $targetProgress" }
             }
         })
         animator?.start()
